The filter popup opens with an empty tag grid, and callers have no way to supply the tags, so there is nothing to pick. Let the owning screen provide the tags to show and replace them later. It should also be able to set which tags are checked by name, so that a previously applied selection can be shown again when the popup is reopened.

In `initView` the popup builds its adapter with `FilterAdapter(null)`, and the comment there says the grid stays empty until data is put into the adapter. Nothing around that line puts any in, and the adapter is an internal member that callers probably cannot reach. The reset handler loops over `mFilterAdapter.data`, so with no items it has nothing to clear. The popup therefore needs a public entry point for its content.

I want two public methods on the popup itself. `setFilterItems` takes a list of `FilterItem` and swaps the whole content of the grid. `setCheckedFilters` takes names and makes the checked flags match them. Exposing `mFilterAdapter` would be shorter, but every caller would then have to know about `data` and `notifyDataSetChanged()`. A constructor parameter does not suit either, because tags may arrive after the popup is built and may change later. I keep the two methods separate because a screen that reopens the popup with the same tags only needs to put the selection back, not supply the items again.

`setFilterItems` clears `mFilterAdapter.data`, adds the new items and notifies the adapter once. This relies on `data` being a mutable list even when the adapter starts from null, which is probably so but still has to be checked against `FilterAdapter`. The list is copied into the adapter's own, so later additions to the caller's list do not reach the grid. The item objects are shared, however, so reset changes the flags on the caller's instances, and the KDoc should say so. `setCheckedFilters` assigns `data.name in names` to each item, so it unchecks as well as checks. Names without a matching tag are ignored, an empty collection unchecks everything, and two tags with the same name get the same state. It acts only on the items present at the time, so it has to come after `setFilterItems`.

Take two items, "Rock" unchecked and "Jazz" checked. At present there is no call that accepts them, and the grid has zero tags. After `setFilterItems` the adapter holds both in that order, with "Jazz" still checked. Calling `setCheckedFilters(listOf("Rock"))` then sets "Rock" to true and "Jazz" to false, while `listOf("Blues")` leaves both unchecked. Drawing the flags depends on `FilterAdapter` binding `isChecked` to the tag view, which reset probably relies on already, since it too only changes the flags and notifies.

The comment beside `FilterAdapter(null)` should name the method that fills the grid. A caller that uses neither method still gets the empty grid it gets today. A test should pin down that a second `setFilterItems` replaces the first list instead of appending to it, that flags already set on the items survive, and that `setCheckedFilters` clears a checked tag whose name is absent.

@@ -56,7 +56,7 @@
         recyclerView = contentView.findViewById(R.id.recyclerView)!!
         val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
         recyclerView.layoutManager = layoutManager
-        // Starts with no items, so the grid is empty until data is put into the adapter.
+        // Starts with no items, so the grid is empty until setFilterItems is called.
         mFilterAdapter = FilterAdapter(null)
         recyclerView.adapter = mFilterAdapter
         btnReset = contentView.findViewById(R.id.btnReset)!!
@@ -89,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the tags in the grid with [items], in the given order. An empty list empties the
+     * grid. The items are used as they are: one whose flag is already set shows up checked, and
+     * taps and reset change the flag on the caller's own objects.
+     */
+    fun setFilterItems(items: List<FilterItem>) {
+        val data = mFilterAdapter.data
+        data.clear()
+        data.addAll(items)
+        mFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks exactly the tags whose name is in [names] and unchecks all others. Names without a
+     * matching tag are ignored. The list handed to onConfirmListener can be passed back here to
+     * show that selection again. Only affects the current tags, so call it after setFilterItems.
+     */
+    fun setCheckedFilters(names: Collection<String>) {
+        for (data in mFilterAdapter.data) {
+            data.isChecked = data.name in names
+        }
+        mFilterAdapter.notifyDataSetChanged()
+    }
 }
